When the Callable run by a kind 3 DispatchRunnable throws, the exception is dropped and the receiver gets null. A Callable that returns null looks the same, so whoever scheduled the work cannot tell "nothing found" from "it broke", and the cause is lost. Callers should be able to opt in to being told about the exception, on the same handler thread that gets the result and before the result arrives. The null result should still be delivered afterwards. Runnables created the way they are today must behave exactly as they do now.

The kind 3 branch starts with `obj` set to null, calls the Callable inside a try, and catches `Exception` into a variable named `ignored` with an empty body. It then posts a kind 2 runnable to the handler, carrying the `MediaResult` and whatever `obj` holds. Kind 2 casts the `MediaResult` to `MediaItemHandler` and calls `deliver` with that value. The comment in kind 2 already says why the value may be null: kind 3 posts null when its Callable fails.

The trouble is that null means two things. Take a Callable that returns null because there is nothing to load, and another that throws an `IOException` with the message "timeout". Under the present lines both end in `deliver(null)`, and in the second case the `IOException` is gone once the empty catch block finishes. Nothing on either thread can recover it, because the posted runnable has no place to carry it.

So the need is a second channel next to the result, not a different result. The obvious shortcut would be to pass the exception as `argTwo` of the kind 2 runnable. I reject that: `deliver` takes whatever object it is given, and existing receivers would suddenly get an `Exception` where they now get null. They probably cast or test for null, so that would break them. The value handed to `deliver` has to stay null on failure.

Another option is to call a listener straight from the catch block. That is the shortest route, but it runs on whatever thread executes the Callable, while the result arrives on the handler's thread. Anyone who wants to combine the two would have to synchronise or post again themselves. The whole point of the 3 and 2 pair is that the outcome surfaces on the handler's thread, so the failure should travel with it.

I therefore let the kind 2 runnable carry the exception and the listener as two extra private fields, and have it call the listener just before `deliver`. One posted runnable handles both calls, so nothing else queued on that handler can slip in between them. By the time a receiver sees null, the listener has already been told why. Two separate posts would give the right order too, but would leave a gap in which other messages could run.

Kind 2 could instead reach back through its `target`, since kind 3 passes `this` there. I prefer not to rely on that. `target` is a plain `Object`, kind 2 does not read it today, and a kind 2 runnable built directly through the public constructor may have anything in that position. It would also mean storing the exception in a mutable field of the kind 3 object, whereas every field here is final. Passing both values through a constructor keeps it that way.

For the entry point, the existing four-argument constructor must stay, because other code uses it: `StateHolder2`, for instance, posts a kind 1 runnable through it. It now delegates to a private constructor with null for both new values. A public constructor with a listener argument would let someone attach a listener to a kind that never looks at it, so I add a static method, `forCallable`, that fixes the kind at 3. It also takes a `Handler`, a `Callable`, a `MediaResult` and the listener by their real types, which spares the caller from remembering which untyped slot holds what.

The listener type is a small nested interface, `FailureListener`, with one method that takes an `Exception`. `java.util.function.Consumer` would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check how the build is set up. A nested interface avoids the question, needs no import and can still be written as a lambda.

Going through the same inputs again: when the Callable throws the `IOException`, `obj` stays null, `thrown` holds the exception, and the kind 2 runnable calls `onFailure` with that very object and then `deliver(null)`. When the Callable returns null, `thrown` is null, so only `deliver(null)` happens. When it returns a value, only `deliver` runs, with that value. With the old constructor the listener is null, the check in kind 2 fails, and all three cases end exactly as before.

A few edges are worth stating. The cast to `Callable` sits inside the try, so a null Callable gives a `NullPointerException` that is caught today and will now be reported like any other failure. An `Error` is still not caught, so it escapes from `run` and nothing is posted. If `onFailure` itself throws, `deliver` is not reached and the exception goes up to the handler's looper, which is also where an exception from `deliver` goes now. I don't want to wrap the listener in another silent catch, as that would repeat the very problem being fixed.

If the handler no longer accepts messages because its looper is quitting, `post` drops the runnable, and then neither the failure nor the result arrives. That is already true of the result, and the two staying together seems right. A null listener passed to `forCallable` is allowed and simply means nobody is told. The class header comment describes the pair in some detail, so it should also say what happens on failure.

A test should pin down the order and the thread: with a throwing Callable, the listener gets the same exception instance on the handler's thread, followed by one delivery of null. A second test should have the Callable return null and check that the listener stays silent while null is delivered. A third should use the four-argument constructor with kind 3 and a throwing Callable, and expect nothing but the null delivery.

@@ -2,7 +2,9 @@
  * A single Runnable type covering seven small jobs selected by kind, with target, argOne and
  * argTwo cast to whatever that job needs. Kinds 3 and 2 work as a pair: kind 3 calls a Callable on
  * whatever thread runs it, then posts a kind 2 runnable to a Handler so the result is delivered on
- * that handler's thread. The other kinds update a renderer's typeface, forward media metadata or a
+ * that handler's thread. If the Callable fails, the delivered result is null; a kind 3 runnable made
+ * with forCallable also hands the exception to a FailureListener, on that same thread and just
+ * before the null. The other kinds update a renderer's typeface, forward media metadata or a
  * controller action, or touch media service connections and session command checks.
  */
 package unnamed;
@@ -21,18 +23,53 @@
 // Runs one of several small tasks; kind selects the task and how the three objects are used.
 public final class DispatchRunnable implements Runnable {
     /**
+     * Told why the Callable of a kind 3 runnable failed, so that a null result caused by a failure
+     * can be told apart from a Callable that returned null.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the handler's thread, before the null result is delivered there.
+         */
+        void onFailure(Exception failure);
+    }
+
+    /**
      * Values 0 to 5 pick their own branch; any other value takes the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object argOne;
     public final Object argTwo;
+    // Used by kinds 3 and 2 only; null when nobody asked to be told about failures.
+    private final FailureListener failureListener;
+    // Used by kind 2 only; what the Callable threw, or null if it returned normally.
+    private final Exception failure;
 
     public DispatchRunnable(Object target, Object argOne, Object argTwo, int kind) {
+        this(target, argOne, argTwo, kind, null, null);
+    }
+
+    private DispatchRunnable(Object target, Object argOne, Object argTwo, int kind,
+            FailureListener failureListener, Exception failure) {
         this.kind = kind;
         this.target = target;
         this.argOne = argOne;
         this.argTwo = argTwo;
+        this.failureListener = failureListener;
+        this.failure = failure;
+    }
+
+    /**
+     * Makes a kind 3 runnable that also reports a failing Callable.
+     *
+     * @param handler         handler on whose thread the listener and the result are called
+     * @param callable        work to do on the thread that runs the returned runnable
+     * @param mediaResult     receives the value, or null if the Callable fails
+     * @param failureListener receives the exception if the Callable fails; may be null
+     */
+    public static DispatchRunnable forCallable(Handler handler, Callable<?> callable,
+            MediaResult mediaResult, FailureListener failureListener) {
+        return new DispatchRunnable(handler, callable, mediaResult, 3, failureListener, null);
     }
 
     @Override
@@ -66,20 +103,29 @@
                 // Kind 2: argTwo may be null, since kind 3 posts null when its Callable fails.
                 Object resolverResult = argTwo;
                 MediaItemHandler itemHandler = (MediaItemHandler) mediaResult;
+                // The listener goes first, so the cause is known by the time the null arrives.
+                if (failureListener != null && failure != null) {
+                    failureListener.onFailure(failure);
+                }
                 itemHandler.deliver(resolverResult);
                 return;
             }
             case 3 -> {
                 Object obj = null;
+                Exception thrown = null;
                 try {
                     Callable callable = (Callable) argOne;
                     obj = callable.call();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    thrown = e;
+                }
                 MediaResult mediaResult = (MediaResult) argTwo;
                 Handler mainThreadHandler = (Handler) target;
                 // The posted runnable gets the MediaResult as argOne and the value as argTwo,
-                // which is the layout kind 2 reads.
-                mainThreadHandler.post(new DispatchRunnable(this, mediaResult, obj, 2));
+                // which is the layout kind 2 reads. The listener and the exception travel with it
+                // so that both calls happen on the handler's thread.
+                mainThreadHandler.post(
+                        new DispatchRunnable(this, mediaResult, obj, 2, failureListener, thrown));
                 return;
             }
             case 4 -> {
